Turning the device or any other configuration change while the add-favorite picker is open throws away everything the screen holds. The new activity instance queries all contacts again through the loader and starts with an empty search text. Any state the old instance built up is lost, including whatever the contact objects carried and whatever the filtered list held. The picker should survive a configuration change without reloading the contacts. It should also keep the typed search text, even when the process is killed in the background and the activity is rebuilt from saved state.

Today `onCreate` always replaces the empty initial `selectedContacts` with a fresh result of `DataLoader.getContacts(this)`. It then builds `AddFavoriteAdapter` on that list. `searchText` is initialised to `""` at its declaration and nothing sets it during creation. `filteredContacts` starts as a new empty list. There is no `onSaveInstanceState` and no other hook that carries anything from one instance to the next. A rotation destroys the activity and creates a new one, so this path runs again from scratch every time.

That has two costs. The first is the repeated query. Reading every contact is the most expensive thing this screen does, and it happens on the main thread in `onCreate`. It also happens again for each rotation, even though nothing about the contacts has changed. The second is lost state. The contact objects the old instance held, and any flags the item-click listener probably set on them, are dropped in favour of freshly loaded ones. `searchText` falls back to `""` even when the user had typed something. The search field itself probably restores its own text through the framework, because it has an id. The backspace listener, though, edits `favorite.searchText` through `removeCharAt`, so the field and the field-backed string can disagree after a rotation.

I see two separate lifetimes to cover. A configuration change keeps the process alive, so the loaded lists can simply be handed to the next instance. On a plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for exactly this. Process death is different: in-memory objects are gone and only a `Bundle` survives. The contact list is too heavy, and too much the loader's business, to serialise into a bundle. So after process death the lists are loaded again. The short search string goes into the bundle under a private key, so it survives both cases.

I retain a small private nested holder with both `selectedContacts` and `filteredContacts`, not just the one list the adapter is built on. The search watcher and the other listeners in this package reach both fields directly. One of them may swap or refill either list. Handing both over unchanged gives the new instance exactly the state the old one had, whatever the listeners did to it. I deliberately do not retain the adapter or any view. `AddFavoriteAdapter` is constructed with the activity as its context, so keeping it would leak the destroyed instance. The adapter is cheap to rebuild on the retained list, and that keeps the existing rule that the adapter wraps the very list object stored in `selectedContacts`.

The saved search text is read in `onCreate` before `addTextChangedListener` is called. When the framework later restores the search field's text, the watcher probably fires and sees a `searchText` that already matches. This still has to be checked against what the watcher actually does. Reading the string with the one-argument `getString` and a null check avoids relying on the two-argument overload, which needs a newer API level than this code may target. A missing key simply leaves `searchText` at `""`. The header comment says `onCreate` always loads through `DataLoader`, and the comment above the loading code says the same. Both need rewording so they describe the reuse path.

Here is a concrete case. The user opens the picker, types "ann" and rotates. Under the present code, the new instance calls `DataLoader.getContacts` again, `filteredContacts` is a fresh empty list, and `searchText` is `""`. Pressing delete once then works on `""` instead of "ann". Under the new code, `getLastNonConfigurationInstance` returns the holder. `selectedContacts` and `filteredContacts` are the same objects as before, no query runs, and `searchText` is "ann" from the bundle. One delete press then goes from "ann" toward "an".

Now take the same screen killed in the background and recreated. The present code again yields a fresh load and `""`. The new code finds no retained holder, so it loads through `DataLoader` as before, but `searchText` comes back as "ann". The bundle key is internal to this activity and never read elsewhere. It only lives inside the instance state the system hands back to this same screen, so no stored format or server contract is involved.

Both retention methods are deprecated on newer platform levels, but they still work on `Activity` itself. The file has no fragment or loader setup to lean on instead, so introducing that machinery for one list would be a far larger change than the problem calls for. Nothing the listeners use changes. `searchText`, `removeCharAt`, both lists, `contactAdapter` and `searchField` keep their names and package visibility, and the listener constructors still receive the activity. The first launch behaves exactly as today: no holder, no bundle, a load through `DataLoader`, and an empty search text.

A test should pin down three things. First, recreating the activity through a configuration change must not call the loader again, and must leave `selectedContacts` and `filteredContacts` as the same instances the previous activity held. Second, a typed search text must come back both after a configuration change and after recreation from a saved bundle alone. Third, a first launch must still load through `DataLoader` and start with `searchText` equal to `""`.

@@ -1,6 +1,8 @@
 /*
  * Contact picker for adding favorites. onCreate loads the contacts through DataLoader into
- * selectedContacts and shows them in a sticky-header list through AddFavoriteAdapter. Back,
+ * selectedContacts (or reuses the lists of the previous instance after a configuration change,
+ * and restores the search text from saved state) and shows them in a sticky-header list through
+ * AddFavoriteAdapter. Back,
  * cancel, add, row taps, search typing and the delete key (tap and long press) each go to their
  * own listener object built with this activity. The search text, both contact lists, the adapter
  * and the search field are package-visible, so listeners in this package can reach them.
@@ -43,6 +45,23 @@
 
     String searchText = "";
 
+    /** Bundle key under which the typed search text survives a recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "add_favorite_search_text";
+
+    /**
+     * Contact lists handed from a dying instance to its replacement during a configuration change,
+     * so the new instance neither queries the contacts again nor forgets what the old one held.
+     */
+    private static final class RetainedContacts {
+        final ArrayList<Contact> selected;
+        final ArrayList<Contact> filtered;
+
+        RetainedContacts(ArrayList<Contact> selected, ArrayList<Contact> filtered) {
+            this.selected = selected;
+            this.filtered = filtered;
+        }
+    }
+
     /**
      * Returns s with the character at pos removed, e.g. ("abc", 1) gives "ac". pos must lie in
      * 0..length-1 or substring throws StringIndexOutOfBoundsException.
@@ -68,9 +87,24 @@
         cancelButton.setOnClickListener(new AddFavoriteCloseClick(this));
         addButton.setOnClickListener(new AddFavoriteDoneClick(this));
 
-        // Replaces the empty initial list, and the adapter is then built on this same loaded list
-        // object.
-        selectedContacts = DataLoader.getContacts(this);
+        // After a configuration change the lists of the previous instance are reused; otherwise
+        // the contacts are loaded, replacing the empty initial list. Either way the adapter is then
+        // built on this same list object.
+        RetainedContacts retained = (RetainedContacts) getLastNonConfigurationInstance();
+        if (retained != null) {
+            selectedContacts = retained.selected;
+            filteredContacts = retained.filtered;
+        } else {
+            selectedContacts = DataLoader.getContacts(this);
+        }
+
+        // Restored before the search watcher is attached, so the field and searchText agree.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
         contactAdapter = new AddFavoriteAdapter(this, selectedContacts);
         contactList.setAdapter(contactAdapter);
         contactList.setOnItemClickListener(new AddFavoriteItemClick(this));
@@ -82,4 +116,19 @@
         // One delete key has two behaviors: a tap and a long press go to different listeners.
         deleteButton.setOnLongClickListener(new AddFavoriteClearLongClick(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Keeps the loaded contact lists across a configuration change. Only the lists are kept: the
+     * adapter and the views hold this activity and are built afresh by the next instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedContacts(selectedContacts, filteredContacts);
+    }
 }
